A box-plot group exposes its hinges, fences and extremes, but it cannot say whether a given value falls outside them. Every renderer has to rebuild the comparison against the right bounds, and the spread between the hinges is recomputed in each bound method. The datum should report the interquartile range directly and classify a value as outlying or extreme, so all callers use one consistent rule.

Today the datum keeps the five-number summary and derives four bounds on demand: `lowerExtreme` and `upperExtremum` sit three interquartile ranges beyond the hinges, and `lowerFence` and `upperFence` sit one and a half ranges beyond them. Each is clamped to `_min` or `_max`. Every one of those methods repeats the expression `_upperHinge - _lowerHinge`, and nothing exposes that range as a value of its own. The box-plot component does the classification itself. It computes `v < b.lowerExtreme() || v > b.upperExtremum()` to decide whether an outlier is extreme. Any other consumer that wants the same answer, or the weaker one against the fences, has to know which pair of bounds to use and whether the comparison is strict.

I want the datum to own that rule. I plan to add a public `interquartileRange()` and to have the four bound methods call it, so the range is spelled out once. Then I add `isOutlier(double)`, which tests the value against the fences, and `isExtreme(double)`, which tests it against the extremes. Both use strict comparisons, so they match what the component does now. Its existing expression and `isExtreme(v)` give the same answer, and it can switch over later without any change in behaviour. I considered making the multipliers 1.5 and 3 configurable instead. That would mean new constructor arguments, and the datum is built in `BoxplotDataUtilities` with the current signature. Classification is the smaller step and changes nothing for existing callers.

Nothing about the bounds changes numerically. `1.5 * interquartileRange()` evaluates exactly the same subtraction and multiplication as before, and the clamping with `Math.max(_min, …)` and `Math.min(_max, …)` is untouched, so the existing comments with their worked numbers stay true. Because of the clamping, a value equal to `_min` or `_max` is not reported as outlying when the fence is clamped to it. That is intended: the whiskers reach it. A value beyond the observed range, such as one passed in from another group, is still classified sensibly by the strict comparisons. With degenerate data where every statistic equals m, as `BoxplotDataUtilities` builds for single values, the range is 0 and every bound collapses to m. Then `isOutlier(m)` is false and any other value is an outlier. `NaN` input compares false both ways, so it is neither.

Take hinges 10 and 20 with a min of 0 and a max of 50. `interquartileRange()` is 10, the fences are 0 and 35, and the extremes are 0 and 50. At present a caller asking about 40 must combine `upperFence()` and `upperExtremum()` by hand. With the new methods, `isOutlier(40)` is true because 40 > 35, and `isExtreme(40)` is false because 40 is not above 50. For 35, `isOutlier` is false, since the comparison is strict.

A test should pin the range value, the boundary behaviour at exactly the fence and at exactly the extreme, and the clamped case where a value equal to the min is not flagged. It should also check that `isExtreme` agrees with the component's current expression over a range of inputs.

@@ -58,15 +58,22 @@
 		return _min;
 	}
 	
+	/**
+	 * Returns the distance between the upper and lower hinges. With hinges 10 and 20 this is 10.
+	 */
+	public final double interquartileRange() {
+		return _upperHinge - _lowerHinge;
+	}
+	
 	public final double lowerExtreme() {
 		// This bound lies 3 interquartile ranges below the lower hinge. With hinges 10 and 20 and
 		// a min of 0: 10-30=-20, which clamps to 0.
-		return Math.max(_min, _lowerHinge - 3 * (_upperHinge - _lowerHinge));
+		return Math.max(_min, _lowerHinge - 3 * interquartileRange());
 	}
 	
 	public final double lowerFence() {
 		// With hinges 10 and 20 and a min of 0: 10-15=-5, which clamps to 0.
-		return Math.max(_min, _lowerHinge - 1.5 * (_upperHinge - _lowerHinge));
+		return Math.max(_min, _lowerHinge - 1.5 * interquartileRange());
 	}
 
 	public final double lowerHinge() {
@@ -83,11 +90,25 @@
 	
 	public final double upperFence() {
 		// With hinges 10 and 20 and a max of 50: 20+15=35.
-		return Math.min(_max, _upperHinge + 1.5 * (_upperHinge - _lowerHinge));
+		return Math.min(_max, _upperHinge + 1.5 * interquartileRange());
 	}
 	
 	public final double upperExtremum() {
-		return Math.min(_max, _upperHinge + 3 * (_upperHinge - _lowerHinge));			
+		return Math.min(_max, _upperHinge + 3 * interquartileRange());
+	}
+	
+	/**
+	 * Returns true when the value lies strictly outside the fences, i.e. beyond the whiskers.
+	 */
+	public final boolean isOutlier(double value) {
+		return value < lowerFence() || value > upperFence();
+	}
+	
+	/**
+	 * Returns true when the value lies strictly outside the lower extreme and upper extremum.
+	 */
+	public final boolean isExtreme(double value) {
+		return value < lowerExtreme() || value > upperExtremum();
 	}
 
 	public final double max() {
